The info dialog is not resizable and sizes itself to fit whatever it is given. When an entity has a long attribute value, such as a long description or an address, the value column stretches the whole dialog across the screen, and the user cannot shrink it. Callers need a way to cap how wide a value may be drawn. A value that does not fit should be cut short with an ellipsis, and the full text should still be readable by hovering over it. Existing callers that set no cap must see exactly what they see today.

Today the dialog builds its entity grid in jbInit. For each entry of the labels vector it adds three JLabels in one GridBag row: the bold label text, a colon and the value. The value comes from data.get with the label string as the key. The value cell uses GridBagConstraints.HORIZONTAL fill with zero weight, so its width is simply the label's preferred width, which is the full pixel width of the value string. After jbInit the constructor calls pack, and jbInit ends with setResizable(false). Put together, the widest value decides the dialog's width, and nothing the user does can change that afterwards.

The class already has two fields that point at this concern and that nothing uses yet. One is public int maxWidth = 0, and the other is FontMetrics fontMetrics = null. I want to give them a real job rather than add parallel state. maxWidth becomes the cap on the pixel width of a value cell, with zero or less meaning no cap. fontMetrics holds the metrics that are used to measure a value against that cap.

The value has to be known before jbInit runs, because jbInit is called from the constructor and the rows are built only once. Setting the public field after construction would do nothing. So the cap has to come in through the constructor. I am adding a second constructor that takes the same five arguments plus an int for the maximum value width. It stores that number in maxWidth next to the other stored fields, before jbInit. The existing five-argument constructor then delegates to it with 0. InfoService builds the dialog with five arguments, and ExtendedInfoView extends this class and presumably calls the five-argument super constructor. Both keep compiling and keep the current behaviour.

The delegation order is safe. When the five-argument constructor calls this(...), the field initializers run once, inside the six-argument constructor, right after super(parent, false). The initializer sets maxWidth to 0 first. The constructor body then assigns maxValueWidth, so the initializer cannot overwrite it. The title, jbInit, pack and the trailing println all stay in the same order as before.

I also considered turning the grid into the unused dataTable JTable. A table brings column resizing and scrolling, but it changes the look of the dialog completely and needs a model, renderers and sizing work. The grid layout already gives the "label : value" look the dialog wants. Shortening the text inside the existing JLabel is the smallest change that keeps that look. A second idea was an HTML label that wraps. Wrapping inside a JLabel needs a fixed width in markup, and a value containing angle brackets would then be read as markup. That would change how some values render even without a cap, so I rejected it.

The truncation goes into a small private helper, fitValueLabel, which takes the freshly built value label and its raw string. If maxWidth is zero or less, or the value is null, the helper returns at once. The null case matters because a key missing from data already produces a JLabel with null text, which shows nothing. That must stay as it is, and it must not get a tooltip. Otherwise the helper takes the label's own font metrics through getFontMetrics(getFont()). It then compares stringWidth of the whole value with maxWidth. If the value fits, the label is left untouched.

When the value does not fit, the helper computes the room left for text once the width of the ellipsis is subtracted. It then shortens the value one character at a time from the end until the prefix fits in that room, and sets the label text to the prefix followed by the ellipsis. The full value becomes the tooltip, so hovering shows everything. A linear walk is quadratic in theory, but these are single-line attribute values, so it is not worth a binary search here. I also step back over a dangling high surrogate so that a character outside the basic plane is never cut in half.

One edge case is a cap smaller than the ellipsis itself. The available room is then negative, the loop runs down to an empty prefix, and the label shows just the ellipsis with the full value as tooltip. That is the only sensible output and it needs no special branch. A value that measures exactly maxWidth passes the less-or-equal check and is shown unchanged.

The ellipsis text lives in a private static final String ELLIPSIS as three plain dots. I use plain dots rather than the single ellipsis character so that any font the label falls back to can draw it. The measuring uses the value label's default font and not the bold 14-point font of the name column. That matches what is actually drawn in column 2.

Take a concrete case. A caller passes labels holding "Name" and data mapping "Name" to "Milano - Lambro", with the old constructor. maxWidth is 0, the helper returns immediately, and the cell shows "Milano - Lambro" exactly as now, with no tooltip. With the new constructor and a cap of 2000 pixels, the string is far narrower than that, so the cell again shows the full text. Now suppose a value is a long free-text note whose stringWidth in the label font comes out above a cap of 150. The cell then shows as many leading characters as fit in 150 minus the width of "...", followed by "...", and the tooltip carries the whole note. The value column is at most 150 pixels wide, so pack produces a dialog of bounded width.

Other things stay as they are. The name column, the colon column and their insets are untouched. So is the five-pixel bottom inset on the last colon and the ordering of the rows. The cast to String on the value is unchanged too. A non-String value already fails at that cast today, and changing that is a separate concern.

Some comments have to change with this. The header comment at the top says the constructor stores its arguments and that each row shows label and value. I am extending it to mention the optional cap and the tooltip. The maxWidth field gets a comment saying what it means and that it is read once, while the rows are built. fontMetrics gets a comment saying it holds the metrics of the last measured value. The comment in the row loop that describes column 2 now also says that a capped value may be shortened.

A test should pin down a few things. With the five-argument constructor, every value label's text equals the data value and its tooltip is null. With a cap set, a short value is left intact and without a tooltip. A long value yields text ending in "..." whose stringWidth under the label's font metrics is at most the cap, and whose tooltip equals the original value. A missing key still gives null text and no tooltip. A cap of 1 yields exactly "..." for any non-empty value that is wider than one pixel. The existing client test that opens the view for a station bean should behave exactly as before, since it goes through the unchanged construction path.

@@ -1,7 +1,9 @@
 /*
  * A non-resizable dialog that shows a service icon, a service name label, an info line and a
  * bordered grid with one "label : value" row for each entry of the labels vector, plus a close
- * button. The constructor stores its arguments and then calls jbInit, which builds every panel
+ * button. Callers may cap the pixel width of the value column; a value wider than the cap is
+ * shortened with an ellipsis and its full text is shown as the value's tool tip. Without a cap
+ * every value is shown in full. The constructor stores its arguments and then calls jbInit, which builds every panel
  * from those stored fields, and then pack sizes the window. jbInit stacks three panels vertically
  * in a BorderLayout: the icon and text panel at the top, the entity grid in the middle and the
  * button panel at the bottom. Pressing the close button, or the dialog's own close control,
@@ -48,13 +50,26 @@
   public SimpleInfoView(Frame parent, String geoEntity, String info, Vector labels,
                         Hashtable data)
   {
+    this(parent, geoEntity, info, labels, data, 0);
+  }
+
+  /**
+   * Builds the dialog like the five-argument constructor, but draws no value wider than
+   * maxValueWidth pixels. Longer values are shortened with an ellipsis and keep their full text
+   * as tool tip. A maxValueWidth of zero or less means no cap.
+   */
+  public SimpleInfoView(Frame parent, String geoEntity, String info, Vector labels,
+                        Hashtable data, int maxValueWidth)
+  {
     super(parent, false);
-    // These assignments must come before jbInit, because the row loop reads labels and data and
-    // the info label reads infoText. The title receives geoEntity as its only argument.
+    // These assignments must come before jbInit, because the row loop reads labels, data and
+    // maxWidth and the info label reads infoText. The title receives geoEntity as its only
+    // argument.
     this.sourceGeoEntity = geoEntity;
     this.labels = labels;
     this.data = data;
     this.infoText = info;
+    this.maxWidth = maxValueWidth;
 
     this.setTitle("service.info.Title", new Object[] {geoEntity});
     // pack runs after jbInit so that the preferred size covers the rows that were built. For
@@ -74,7 +89,14 @@
     throw new UnsupportedOperationException("Method getReport() not yet implemented.");
   }
 
+  /**
+   * The widest a value in the entity grid may be drawn, in pixels. Zero or less means no cap.
+   * It is read once, while jbInit builds the rows, so changing it afterwards has no effect.
+   */
   public int maxWidth = 0;
+
+  /** Appended to a value that was shortened to fit maxWidth. */
+  private static final String ELLIPSIS = "...";
 
   Border etchedBorder;
   BorderLayout borderLayout = new BorderLayout();
@@ -82,6 +104,7 @@
   JPanel dynamicPanel = new JPanel();
   JPanel buttonPanel = new JPanel();
   JButton okButton = new JButton();
+  /** The metrics of the last value measured against maxWidth. */
   FontMetrics fontMetrics = null;
   /** The labels. */
   Vector labels;
@@ -186,8 +209,11 @@
                                              GridBagConstraints.HORIZONTAL,
                                              new Insets(0, 2, bottomInset, 2), 0, 5));
       // The label string itself is the key into data. A missing key makes get return null, so that
-      // value cell shows no text.
-      label = new JLabel( (String) data.get(labels.elementAt(i)));
+      // value cell shows no text. A value wider than maxWidth is shortened with an ellipsis and
+      // keeps its full text as tool tip.
+      String value = (String) data.get(labels.elementAt(i));
+      label = new JLabel(value);
+      fitValueLabel(label, value);
       entityPanel.add(label,
                       new GridBagConstraints(2, i, 1, 1, 0.0, 0.0,
                                              GridBagConstraints.EAST,
@@ -246,5 +272,34 @@
     // window's own close control.
     dispose();
   }
+
+  /**
+   * Shortens value so that it fits in maxWidth pixels when drawn with the label's font, ending it
+   * with an ellipsis. When the value is shortened, the full value becomes the label's tool tip.
+   * A maxWidth of zero or less, or a null value, leaves the label as it is.
+   */
+  private void fitValueLabel(JLabel label, String value)
+  {
+    if (maxWidth <= 0 || value == null) {
+      return;
+    }
+    fontMetrics = label.getFontMetrics(label.getFont());
+    if (fontMetrics.stringWidth(value) <= maxWidth) {
+      return;
+    }
+    // Room left for the text once the ellipsis is drawn. If the cap is narrower than the
+    // ellipsis this is negative and only the ellipsis is shown.
+    int available = maxWidth - fontMetrics.stringWidth(ELLIPSIS);
+    int end = value.length();
+    while (end > 0 && fontMetrics.stringWidth(value.substring(0, end)) > available) {
+      end--;
+    }
+    // Never split a surrogate pair.
+    if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    label.setText(value.substring(0, end) + ELLIPSIS);
+    label.setToolTipText(value);
+  }
 }
 
